Background work started from a fragment always runs on a thread with ordinary priority, so heavy loading can compete with the interface for processor time. Fragments need a way to start non-urgent work that gives way to the interface, while existing background calls behave as they do today.

BackGroundRunnable.run calls asyncTaskInterface.runBackGround() on whatever priority its thread starts with, and nothing on the way there adjusts it. The posting methods build the runnable, wrap it in a plain new Thread and start it, so a caller has no say. Such a thread probably gets about the same scheduling weight as other ordinary threads in the process, so a long parse or query can take time from drawing and scrolling.

I want this to be opt-in. BirthdayListFragment calls postRunable(0, ...) today, and lowering every worker would quietly slow tasks whose result a screen is waiting for. I also prefer one named entry point to a numeric priority argument: a second int beside flag is easy to swap by mistake, and a free number lets callers raise priority, which is the opposite of the need. The runnable therefore carries a boolean that is false unless the new method, postLowPriorityRunable, sets it.

The adjustment has to happen on the worker itself, because Process.setThreadPriority(int) acts on the calling thread. Doing it in run just before runBackGround covers the expensive part. Java's Thread.setPriority would be the other route, but Android's own constant states the intent directly. I write android.os.Process in full, since the short name means java.lang.Process without an import. The callback is not slowed, as the Handler that invokes threadCallBack is bound to the main looper.

With postRunable(0, task), lowPriority stays false, the priority call is skipped and threadCallBack receives 0 as now. With postLowPriorityRunable(3, task), the worker moves to THREAD_PRIORITY_BACKGROUND, which is 10, then runs the task, and threadCallBack receives 3 with the result. A test should read Process.getThreadPriority(Process.myTid()) inside runBackGround for both calls, expecting 10 only for the second, and check that the flag and result arrive on the main thread.

@@ -50,6 +50,7 @@
         private AsyncTaskInterface asyncTaskInterface;
         private Object result;
         private int tag;
+        private boolean lowPriority;
         /**
          * Captured when the runnable is built; the callback Handler is always bound to this main
          * looper.
@@ -71,6 +72,10 @@
                     asyncTaskInterface.threadCallBack(tag, result);
                 }
             };
+            if (lowPriority) {
+                // Affects this worker only; threadCallBack still runs on the main thread.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            }
             if (asyncTaskInterface != null) {
                 result = asyncTaskInterface.runBackGround();
             }
@@ -87,6 +92,19 @@
         BackGroundRunnable runable = new BackGroundRunnable();
         runable.tag = flag;
         runable.asyncTaskInterface = task;
+        Thread thread = new Thread(runable);
+        thread.start();
+    }
+
+    /**
+     * Like postRunable(int, AsyncTaskInterface), but runBackGround runs at Android's background
+     * priority, for work that should give way to the interface.
+     */
+    protected void postLowPriorityRunable(int flag, AsyncTaskInterface task) {
+        BackGroundRunnable runable = new BackGroundRunnable();
+        runable.tag = flag;
+        runable.asyncTaskInterface = task;
+        runable.lowPriority = true;
         Thread thread = new Thread(runable);
         thread.start();
     }
